The background task helper for Drive can only create an empty text file in the app data folder (mode 0) and reload the audio waveform (mode 1). There is no way to read back what a file holds or to remove a file it created. Passing any other mode silently runs the waveform branch and fails with a cast error. The same worker should also download a file's text by id (mode 2) and delete a file by id (mode 3), so callers can finish a round trip through the app data folder. Modes 0 and 1 should behave exactly as they do now.

Today `call()` switches on the integer `mode`. `case 0` casts `payload` to `DriveService`, builds a `File` whose parent is `appDataFolder` with mime type `text/plain`, and returns the new id. The `default` branch handles every other value. It casts `payload` to `AudioSnippetViewHolder`, refills `markList` from the waveform path and stores `reader.maxAmplitude` in `dragOffset`. That covers only half of a useful Drive workflow. A file can be made but never read back or removed, so any caller that wants to do either has to reach into `service.drive` itself, outside the worker-thread wrapper this class provides.

The modes are also bare numbers. One call site passes 0 and another passes 1, and nothing in the class says what those numbers mean apart from the header comment and the constructor's Javadoc. A new Drive operation written as `new DriveTask(service, id, 2)` today lands in `default` and throws a `ClassCastException` on `(AudioSnippetViewHolder) payload`. When that happens inside `Tasks.call`, the task fails with an error that has nothing to do with Drive.

I am adding two Drive operations that fit the existing shape: `payload` is the service and `arg` is a string. Mode 2 takes a file id, downloads the media with `files().get(id).executeMediaAsInputStream()` and returns its text. Mode 3 takes a file id, calls `files().delete(id).execute()` and returns the id, so a success listener knows which file went away. Both cases sit inside the same switch next to `case 0`.

I considered a separate class for each Drive operation, but the existing caller already constructs this class through `Tasks.call(executor, new DriveTask(...))`. Keeping the constructor signature and adding cases is the least disruptive option. I also give the four modes named `public static final int` constants and use the create constant in place of the literal `0`. Existing callers still pass 0 and 1 and get the same results, because the constants equal those literals.

The `default` branch stays the waveform loader. Mode 1 and any unknown mode other than 0, 2 and 3 still go there, which keeps today's behaviour for everything except the two newly claimed values. Nothing passes 2 or 3 today, so claiming them breaks no caller. The header comment and the constructor's Javadoc both say that every other mode means the dialog, so I update both to list the new modes.

For the download I read the stream into a `ByteArrayOutputStream` with an 8192-byte buffer and decode it as UTF-8 through `StandardCharsets`. That matches the `text/plain` files mode 0 creates. I decode at the end rather than line by line so that line endings and multi-byte characters that cross a buffer boundary come through intact. The stream is closed in a `finally` block, so it is released even if `read` throws. That `IOException` then propagates out of `call()`, which already declares it. This needs three new imports: `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`.

There are a few edge cases. Mode 0 accepts a null or empty name and falls back to "My_New_File", but a null id makes no sense for reading or deleting. Both new cases therefore call `Objects.requireNonNull` on `arg` as well as on the service, so they fail fast with a clear exception instead of sending a request with a null path. An empty file downloads as "". Local variable names in the new cases (`readService`, `fileId`, `in`, `deleteService`, `deleteId`) must differ from the existing `service`, `name` and `file`, because all cases share the switch block's scope. Files of a native Google document type would need an export rather than a media download. This class only creates `text/plain` files, so plain media download is enough here.

Some examples. `new DriveTask(service, "abc", 2).call()` currently throws a `ClassCastException` from the `default` branch. Afterwards it returns the file's body as a `String`, for example "hello" for a five-byte file. `new DriveTask(service, "abc", 3).call()` currently fails the same way. Afterwards it deletes the file and returns "abc". `new DriveTask(holder, path, 1)` is untouched: `markList` is cleared and refilled, and `dragOffset` gets `maxAmplitude`. `new DriveTask(service, null, 0)` still creates "My_New_File".

A test should pin down that mode 2 returns the exact bytes as UTF-8, including a multi-byte character placed across the 8192-byte boundary. It should also check that the stream is closed when `read` throws, that mode 3 returns the id it was given, that a null id in modes 2 and 3 throws `NullPointerException`, and that modes 0 and 1 behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs on a worker thread, chosen by mode. Mode 0 treats payload as a DriveService
- * and creates a text/plain file in appDataFolder, returning the new file's id. Any other mode
- * treats payload as an AudioSnippetViewHolder: it reloads markList from the waveform file at arg,
- * stores the reader's maxAmplitude in dragOffset, and returns null.
+ * Runs one job on a worker thread, chosen by mode. Mode 0 treats payload as a DriveService and
+ * creates a text/plain file in appDataFolder, returning the new file's id. Mode 2 downloads the
+ * file whose id is arg and returns its text as UTF-8. Mode 3 deletes the file whose id is arg and
+ * returns that id. Any other mode treats payload as an AudioSnippetViewHolder: it reloads markList
+ * from the waveform file at arg, stores the reader's maxAmplitude in dragOffset, and returns null.
  */
 package app.gdrive;
 
@@ -10,7 +11,10 @@
 
 import com.google.api.services.drive.model.File;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -21,13 +25,18 @@
 
 public final class DriveTask implements Callable
 {
+    public static final int CREATE_FILE = 0;
+    public static final int LOAD_WAVEFORM = 1;
+    public static final int READ_FILE = 2;
+    public static final int DELETE_FILE = 3;
+
     public final int mode;
     public final Object payload;
     public final String arg;
 
     /**
-     * payload and arg change meaning with mode: the service and file name for 0, and the dialog
-     * and waveform path otherwise.
+     * payload and arg change meaning with mode: the service and file name for 0, the service and
+     * file id for 2 and 3, and the dialog and waveform path otherwise.
      */
     public DriveTask(Object payload, String arg, int mode)
     {
@@ -57,7 +66,7 @@
                 dialog.dragOffset = reader.maxAmplitude;
                 String.format("读取rms耗时：%sms", System.currentTimeMillis() - startTime);
                 return null;
-            case 0:
+            case CREATE_FILE:
                 DriveService service = (DriveService) payload;
                 String name = arg;
                 Objects.requireNonNull(service);
@@ -71,6 +80,35 @@
                 // A null response gives a null id instead of an exception; Drive errors surface as
                 // the declared IOException.
                 return file != null ? file.getId() : null;
+            case READ_FILE:
+                DriveService readService = (DriveService) payload;
+                String fileId = arg;
+                Objects.requireNonNull(readService);
+                Objects.requireNonNull(fileId);
+                InputStream in = readService.drive.files().get(fileId)
+                        .executeMediaAsInputStream();
+                try
+                {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
+                finally
+                {
+                    in.close();
+                }
+            case DELETE_FILE:
+                DriveService deleteService = (DriveService) payload;
+                String deleteId = arg;
+                Objects.requireNonNull(deleteService);
+                Objects.requireNonNull(deleteId);
+                deleteService.drive.files().delete(deleteId).execute();
+                return deleteId;
         }
     }
 }
